The click listener for kind 0 always posts the guide load on the main handler right away, because its delay is hard-wired to -1. The posting code already has a branch for a positive delay, but no caller can ever reach it. Screens that want to wait a moment after a tap, for example to let a transition or a dismissing dialog finish before the load starts, have no way to ask for that. Kind 0 should accept an optional delay in milliseconds. Existing two-argument uses must behave exactly as they do now. A delay given for a kind that cannot honour it should be refused rather than silently dropped.

Today, in the kind 0 branch, `onClick` reads the current `LoadContext` from `AppState.stateLiveData`. It builds an `EpgLoadRunnable` from `target.e0()` and that context. It then computes `delay` as `Integer.valueOf(-1).longValue()`, which is always -1. The `if (delay <= 0L)` test therefore always takes the `post(runnable)` path. The `postDelayed(runnable, delay)` path is dead code, and the comment right above it says so. The mechanism for a delayed load is already written. Only the input is missing.

The natural source for that input is the listener itself. It already carries `kind` and `target` as public final fields set in its constructor. I add a third public final field, `delayMillis`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with -1L. That is exactly the value the branch uses now, so every current call keeps its behaviour. The known calls, `new ViewActionListener(this, 3)` in `ControlDialog`, `new ViewActionListener(dialog, 2)` in `SearchDialog2` and `new ViewActionListener(this, 5)` in `GuideController`, still compile and behave the same. In the branch, `delay` becomes `this.delayMillis`, and the existing `<= 0L` test decides between `post` and `postDelayed` unchanged.

I considered reading the delay from somewhere global, such as a value on `AppConfig`. That would make the delay the same for every button. The point is to let the screen that wires up a particular button decide. A constructor argument matches how this class already receives everything else it needs. A mutable setter would also work, but the other fields are final. Keeping the delay final means a listener's behaviour cannot change after it is attached.

Only kind 0 goes through the handler. Kinds 1 to 5 act synchronously on their targets: invoking the callback, `dismiss()`, `setPlaying(true)`, `setChecked(true)` and `shiftTimeBack()`. A positive delay passed with any of those kinds would be ignored without a trace, and that is the kind of mistake that slips through review. So the three-argument constructor throws `IllegalArgumentException` when `delayMillis > 0L` and `i != 0`. Zero or a negative value is still accepted for any kind, because it means "no delay". The two-argument constructor's -1L therefore never trips the check, whatever the kind. That matters for kinds 2, 3 and 5, which are in use today.

Take two inputs. With `new ViewActionListener(fragment, 0)`, a click with a non-null `LoadContext` currently gives `delay == -1` and a plain `post`. Under the new lines `delayMillis` is -1L, so `delay == -1`, and it is still a plain `post`. With `new ViewActionListener(fragment, 0, 300L)`, the new lines give `delay == 300`. The `<= 0L` test is false, so the runnable goes to `postDelayed(runnable, 300)`. With `new ViewActionListener(dialog, 2, 300L)`, the constructor throws with the message "delayMillis only applies to kind 0, got kind 2". With `new ViewActionListener(dialog, 2, 0L)`, it is accepted, and a click dismisses the dialog as before.

One behaviour worth stating is when values are captured. The `LoadContext` and `e0` are still read at click time, not when the delayed runnable runs. A delay therefore does not make the load pick up a context that arrives after the tap. The null check on `loadContext` also still happens at click time, so a click while `stateLiveData` is empty posts nothing, delayed or not. I put this in the comment so nobody assumes otherwise.

Two comments become false and need mending. The branch comment claims the delay is fixed at -1. It now has to say that the two-argument constructor leaves it at -1, and that a positive `delayMillis` posts the runnable that many milliseconds later. The file header lists what each kind does, and should note that kind 0 alone takes an optional delay. I also add a short comment on the new field saying what its unit is and what zero or less means.

A test should pin down four things. The two-argument constructor sets `delayMillis` to -1. A positive delay with kind 0 is stored as given. A positive delay with any non-zero kind throws. Zero or negative delays are accepted for every kind. A test of the handler path itself would need a main looper, so probably a Robolectric-style test. It could check that a positive delay leaves the runnable pending until the clock advances by that amount, while the default runs it on the next loop.

@@ -3,7 +3,9 @@
  * EpgLoadRunnable for the current LoadContext, 1 passes the view to a zc.l_2 callback, 2 calls
  * dismiss on a g.p_2, and 3 calls setPlaying(true) through a ControlDialog. 4 checks a
  * ToggleHolder, and any other kind calls shiftTimeBack on a GuideController. The target must match
- * its kind or the cast throws.
+ * its kind or the cast throws. Kind 0 alone may be given a delay in milliseconds; without one, or
+ * with zero or less, the load is posted right away. A positive delay for any other kind is
+ * rejected when the listener is built.
  */
 package app.actions;
 
@@ -22,9 +24,22 @@
 public final class ViewActionListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Milliseconds to wait before posting the load for kind 0; zero or less posts it right away.
+    public final long delayMillis;
+
     public ViewActionListener(Object obj, int i) {
+        this(obj, i, -1L);
+    }
+
+    public ViewActionListener(Object obj, int i, long delayMillis) {
+        // Only kind 0 posts work through the handler, so a positive delay on any other kind would
+        // be silently ignored; reject it instead.
+        if (delayMillis > 0L && i != 0) {
+            throw new IllegalArgumentException("delayMillis only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -37,10 +52,12 @@
                 // Nothing runs while AppState.stateLiveData holds no value.
                 if (loadContext != null) {
                     androidx.fragment.app.p_2 e0 = target.e0();
-                    long delay = Integer.valueOf(-1).longValue();
+                    long delay = this.delayMillis;
                     EpgLoadRunnable runnable = new EpgLoadRunnable(null, null, null, e0, loadContext);
-                    // The delay is fixed at -1, so the EpgLoadRunnable is always posted with no
-                    // delay on AppConfig.mainHandler.
+                    // The two-argument constructor leaves the delay at -1, so the EpgLoadRunnable is
+                    // posted with no delay on AppConfig.mainHandler; a positive delayMillis posts it
+                    // that many milliseconds later. The LoadContext and e0 are still the ones read
+                    // at click time.
                     if (delay <= 0L) {
                         ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).post(runnable);
                     } else {
